On the alert edit screen, tapping select all covers only the entries loaded so far. Entries that arrive on scrolling stay unticked while the button still offers to unselect all, so a batch download or delete misses them. Later pages should join a complete selection. If the user has unticked some entries, their choice should stand and the button should offer select all again.

When a further page arrives, the callback hands it to alertEditAdapter.addData and then updates only hasMore, cdate and ctime. Nothing there looks at the selection or at isSelectAll. The adapter probably adds new rows unticked, so after a select all the list becomes a mix while the flag and the button text still claim that everything is chosen. The next tap then clears the selection instead of completing it, and a user who trusts the label downloads or deletes fewer entries than intended.

The flag alone cannot decide what to do, because it probably stays true when single rows are unticked after a select all. Calling selectedAll on every page whenever isSelectAll is true would tick those rows again, which is bad on a screen that can delete. So I compare the number of selected items with getItemCount, and I do it before addData, since afterwards the new rows would make the two differ every time. Simply resetting the button on each page would also be consistent, but it would force another tap per page.

Take 10 loaded entries, all selected, and a page of 7. Today 10 of the 17 end up selected and the button still offers to unselect. With the change the counts match at 10 and 10, selectedAll runs after the page is added, and all 17 are selected. If the user has unticked one, the counts are 9 and 10. The 9 stay as they are, isSelectAll turns false and the text becomes me_select_all, so one tap completes the selection. If select all was never used, neither branch runs.

The selected list gets a null check, and null counts as not everything selected. The comparison relies on getItemCount counting only alarm entries, which still has to be checked in the adapter; if it counted anything more, the result would be the reset button rather than a wrong selection. Tests should pin down the full selection growing with a page, the hand-edited selection surviving with the button reset, and a page arriving with select all off.

@@ -448,7 +448,16 @@
                         isLoading = false;
                         List<AlarmEntity> alarmBeans = (List<AlarmEntity>) data;
                         if (alarmBeans != null && !alarmBeans.isEmpty()) {
+                            // Checked before the page is added, while the counts still describe
+                            // what the user selected.
+                            boolean keepAllSelected = isWholeListSelected();
                             alertEditAdapter.addData(alarmBeans);
+                            if (keepAllSelected) {
+                                alertEditAdapter.selectedAll();
+                            } else if (isSelectAll) {
+                                isSelectAll = false;
+                                tv_selectAll.setText(R.string.me_select_all);
+                            }
                             //分页
                             hasMore = alarmBeans.size() == 10;
                             cdate = alarmBeans.get(alarmBeans.size() - 1).getCdate();
@@ -510,6 +519,17 @@
                 getAlarmList(true);
             }
         });
+    }
+
+    /**
+     * True while select all is on and no loaded entry has been unselected by hand since.
+     */
+    private boolean isWholeListSelected() {
+        if (!isSelectAll) {
+            return false;
+        }
+        List<AlarmEditBean> items = alertEditAdapter.getAllSelectedItems();
+        return items != null && items.size() == alertEditAdapter.getItemCount();
     }
 
     private void showBottomDialog() {
